The launcher host only leaves a screen when the taps say "back". A screen that closes itself after a tap, such as a "done" or "save" button that sets a result and finishes, stays the current screen, and the next taps go to an activity that is already finishing. A screen opened for a result never hands that result back to the screen below, whether it closes itself or through "back". Pressing "back" on the first screen crashes the run. The host should follow screens closing the way a device does. A closed screen should leave the stack, a screen opened for a result should deliver its result code to the screen below, and closing the last screen should end the run cleanly. Taps left over after that are ignored.

Today `start` keeps a local `screen` next to the `shown` deque of controllers. A tap either clicks a view or, for "back", pops the top controller, pauses, stops and destroys it, resumes the next one with `shown.peek().resume()` and prints it. After a click the only follow-up is `shadowOf(screen).getNextStartedActivity()`. If that intent has a component the host opens a new screen, otherwise it reports what was started. Nothing ever looks at whether the screen finished itself, and nothing remembers whether a screen was started for a result.

That gives three gaps. First, a button that calls `setResult` and `finish()` prints "  nothing started" and leaves the finishing activity as `screen`, so later taps look up ids on it. Second, a screen opened with `startActivityForResult` is torn down by "back" without the one below ever getting `onActivityResult`. A real device would give it RESULT_CANCELED or whatever was set. Third, "back" on the only screen pops it, and then `shown.peek()` returns null, so `.resume()` throws. A launch activity that starts the main screen and finishes right away has the same first problem, just one level down. It stays in the deque under the new screen and would come back on "back".

I handle all of these through one path: a screen leaves the stack when it is finishing, no matter what made it finish. "back" becomes `screen.finish()` and then takes the same route as a screen that finished from a click. This keeps "back" meaning "close the screen that shows", as the class comment already puts it. It also makes `isFinishing()` true during that screen's own `onPause` and `onDestroy`, as it is on a device. I stay with `finish()` rather than `onBackPressed()`. `onBackPressed()` would let an activity refuse the press, and that changes what "back" means for existing tap lists.

To deliver results the host has to know which request each screen answers. `getNextStartedActivityForResult` drains the same queue that `getNextStartedActivity` does, but it returns an `IntentForResult` carrying both the intent and its `requestCode`. A plain `startActivity` comes through as request code -1, so a code of 0 or more marks a screen that owes a result. I replace the deque of bare controllers with a small private `Screen` holder: the controller, the intent that opened it, and that request code. `open` takes the request code. The launch intent gets -1, and every use of the deque goes through `.controller`. Delivery uses `ShadowActivity.receiveResult` with the recorded request intent and the finished activity's `getResultCode()` and `getResultIntent()`. This is probably the supported way to dispatch `onActivityResult` with the right request code, rather than calling the protected callback by reflection.

The closing logic goes into one `close` method because the finished screen is not always on top. When a click both starts a screen and finishes the current one, the new screen is pushed first and the finished one is now second. So `close` walks the deque from the top, removes the matching entry and notes whether it was the top one and which screen lies below it. It pauses the screen only when it was on top; a screen further down was already paused when the next one opened. It then stops and destroys it. It delivers the result to the screen below when the request code is 0 or more, and prints a "  result" line so the run shows it. Only when the top closed does it resume and print the new top, or print "  app closed" when the deque is empty. The result goes in before `resume()`, which matches the order a device uses. The tap loop stops at the first tap that finds no screen left, instead of crashing.

Take B, opened from A with request code 7, and a tap on a button in B that sets RESULT_OK and finishes. Today that prints "tap done" and "  nothing started", and B stays current. With the new path, nothing is started and B is finishing, so nothing extra is printed before `close(B)`. That prints "  result -1 to A", resumes A and prints A with its ids. For "back" on B in the same stack, today the run prints A without A learning anything. Now it prints "  result 0 to A" before A, because a plain finish leaves RESULT_CANCELED. With "back" on the launch screen alone, today the run throws a NullPointerException. Now it prints "  app closed" and ignores any taps left.

A splash screen that starts the main screen from a click and finishes also works now. The main screen is opened and printed, then the splash is removed from under it. It is not a top close, so nothing else is printed, and a later "back" from main ends the app rather than showing the splash again.

I also run the main looper to the end of its tasks after a click, the same way `open` already does. A `finish()` or `startActivity` posted from the click handler then happens before the host checks. The "  nothing started" line now only appears when the screen is still alive, because a finishing screen gets its own output from `close`. The report for intents without a component stays the same apart from reading `started.intent`.

Some cases stay as they are. A screen that finishes during its own launch inside `open` is not followed. Results only go to the screen directly below the closed one, which is not the screen that started it when that screen finished right after starting it. For a check, one run should tap into a result-requesting screen and press "back", and confirm the result line and that the lower screen is printed again. A second run should press "back" on the only screen and confirm it ends with "  app closed" and no exception. The class comment needs to say that self-finishing screens are closed too and that results flow down.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,56 +19,117 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
  * The app's host here, in place of a device's launcher (run by the README's start command, not by
  * the tests): it starts the package's launch activity, prints the screen that shows and the ids of
  * its views, then taps each id named in -Dtaps in turn and opens whatever that tap started; "back"
- * there closes the screen that shows and returns to the one below it.
+ * there finishes the screen that shows. Any screen that finishes is closed, hands its result to the
+ * one below it when it was started for a result, and the one below shows again; once the last screen
+ * closes, the remaining taps are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+    /** A screen that shows, with the intent that opened it and the request code it answers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private final Deque<Screen> shown = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
+            if (shown.isEmpty()) {
+                break;
+            }
             System.out.println("tap " + tap);
+            Activity screen = shown.peek().controller.get();
             if (tap.equals("back")) {
-                shown.pop().pause().stop().destroy();
-                screen = shown.peek().resume().get();
-                print(screen);
-                continue;
+                screen.finish();
+            } else {
+                screen.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
             }
-            screen.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             if (started == null) {
-                System.out.println("  nothing started");
-            } else if (started.getComponent() != null) {
-                screen = open(started);
+                if (!screen.isFinishing()) {
+                    System.out.println("  nothing started");
+                }
+            } else if (started.intent.getComponent() != null) {
+                open(started.intent, started.requestCode);
             } else {
-                Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("  started " + started.toUri(0) + (inner == null ? "" : " around " + inner.toUri(0)));
+                Intent inner = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                System.out.println("  started " + started.intent.toUri(0) + (inner == null ? "" : " around " + inner.toUri(0)));
+            }
+            if (screen.isFinishing()) {
+                close(screen);
             }
         }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent, int requestCode) throws ClassNotFoundException {
         if (!shown.isEmpty()) {
-            shown.peek().pause();
+            shown.peek().controller.pause();
         }
-        shown.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup());
-        Activity activity = shown.peek().get();
+        shown.push(new Screen(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup(), intent, requestCode));
+        Activity activity = shown.peek().controller.get();
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         print(activity);
         return activity;
+    }
+
+    private void close(Activity finished) {
+        Screen closing = null;
+        Screen below = null;
+        boolean top = true;
+        for (Iterator<Screen> screens = shown.iterator(); screens.hasNext(); ) {
+            Screen screen = screens.next();
+            if (closing != null) {
+                below = screen;
+                break;
+            }
+            if (screen.controller.get() == finished) {
+                closing = screen;
+                screens.remove();
+            } else {
+                top = false;
+            }
+        }
+        if (top) {
+            closing.controller.pause();
+        }
+        closing.controller.stop().destroy();
+        if (below != null && closing.requestCode >= 0) {
+            shadowOf(below.controller.get()).receiveResult(closing.request,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            System.out.println("  result " + shadowOf(finished).getResultCode() + " to "
+                    + below.controller.get().getClass().getSimpleName());
+        }
+        if (!top) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            System.out.println("  app closed");
+            return;
+        }
+        print(shown.peek().controller.resume().get());
     }
 
     private static void print(Activity activity) {
